The two handlers that receive a picked shop, one for the shop list and one for the search conditions, are written out in full inside the callback's switch. Each carries its own copy of the Android version split and the fallback for older devices, and both share a variable declared above the switch. A fix to one copy is easily missed in the other, and the dispatch is hard to read. Restructure the shop handling so each handler reads as one unit and the older-device fallback exists once. Which shop is applied, to which side, and what is tracked must stay exactly as today.

The switch in invoke is supposed to answer one question: which handler does this mode stand for. For the two shop results it does much more. Mode 0 and mode 7 each decide which Android version they run on, read a shop from the Bundle in one of two ways, discard a value of the wrong type, and then push the shop into a fragment. All of that sits inline, so I have to read through the decoding to find where one case ends and the next begins.

The decoding below API 33 is the same code twice. Both branches call getParcelable, test the result with instanceof Shop, set it to null when the test fails, and cast what remains. Only the key differs: "bundle_select_shop" in mode 0 and "BUNDLE_CHOSEN_SHOP" in mode 7. The comment in mode 7 even says that it uses the same version split as mode 0, which admits that the two have to be kept in step by hand.

The second awkward point is the Shop variable declared before the switch. It exists only so that both branches can assign it, and it makes two unrelated handlers look connected. Nothing is wrong at run time, because each branch assigns it on both of its paths before reading it. Still, anyone reading the top of invoke meets a Shop before knowing which mode is running, and has to check that no value travels from one case to another.

I want each of the two handlers to become a private method that takes the Bundle and does the whole job, and the fallback for older versions to become one small static method that takes the key. The switch arms keep their null checks on the request key and the Bundle, make one call, and return Unit. I name the methods applySelectedShop and applyChosenShop, after the two ShopExtrasKt accessors they rely on, so the pairing stays obvious.

A tempting alternative is a single reader that takes the key and covers both Android versions. The code argues against it. On API 33 and above the two branches go through different functions, getSelectedShop and getChosenShopFromBundle, and each takes only the Bundle. To merge them I would have to choose the accessor from the key, which is another small switch in disguise, or call the typed getParcelable directly and assume that it matches what those functions do. I would rather keep each accessor beside its handler and share only the part that is really identical.

I also consider separate callback classes for the two shop results. That would be the cleaner shape in the long run, but construction by mode number is the public face of this class, and whoever builds it with 0 or 7 probably does so from the fragments concerned. Replacing that contract reaches beyond this class for a gain that private methods mostly deliver already. So the constructor, the mode numbers and the owner field all stay as they are.

The keys become private constants next to each other at the top of the class: the two shop keys and "BUNDLE_DEPARTURE_FLAG". Their spelling has to survive exactly, including the odd mix of lower case and upper case, because the side that sends the result must use the same strings. Making the styles uniform would look tidy and would quietly stop the shop from arriving on older devices. The comment on the constants says that they are shared with the sender, so nobody is tempted later.

The order of work inside the search conditions handler matters, and I keep it. Today a missing shop means that the departure flag is not read, the owner is not cast, neither fragment flag is set and no tap is tracked. In the new method an early return on a null shop gives the same effect. After that point the flag is read, the owner is cast to SearchConditionsFragment, the matching marker is set, and only then is the view model given the shop with REGION_TAB_AREA. The tracking call stays last, with its text unchanged.

Take mode 0 on API 30 with a Bundle that holds some other Parcelable under "bundle_select_shop". Today the instanceof test fails, the local is set to null, shop becomes null and selectShop is not called; invoke returns Unit. With the new code readLegacyShop gets the same object, its conditional yields null, applySelectedShop skips the call, and invoke returns Unit again. If the Bundle holds a Shop instead, both forms pass that same instance to selectShop.

Take mode 7 on API 30 with a Shop under "BUNDLE_CHOSEN_SHOP" and no departure flag. Today getBoolean gives false, so returnShopChosen becomes true, setReturnShop receives the shop with REGION_TAB_AREA, and the tap is tracked once. The new method takes the same path and leaves departureShopChosen alone. With the flag set to true, departureShopChosen and setDepartureShop are used instead, again followed by one tracked tap. With no shop at all, nothing is touched and nothing is tracked, whatever the flag says.

On API 33 and above the version test is still a direct comparison of SDK_INT with 33, and the result of the accessor is still cast to Shop. I keep the comparison in both handlers rather than behind a boolean helper, since a plain SDK_INT check is the form that Android tooling recognises best. That leaves one short conditional expression in each method, which seems an acceptable remainder once the getParcelable handling is no longer doubled.

One oddity moves along with the search conditions handler: a local that reads ScreenName.SCREEN_LOGIN and is never used afterwards. It has no visible purpose in these lines, and I am tempted to drop it. But this work is about where the shop handling lives, and reading the enum could in principle initialise its class. I keep the line in the same spot before the tracking call, so that the restructuring can be judged purely as a move, and its removal can be decided separately.

The comments need to follow the code. The notes about a missing key, a value that is not a Shop, a missing departure flag and an unchanged selection all remain true, so they go with the lines they explain, mostly as method documentation. The opening comment of the file gains a sentence saying that modes 0 and 7 hand their Bundle to private methods, because a reader who starts there would otherwise look for the shop logic inside the switch.

Tests should pin the behaviour through invoke rather than through the new private methods. On an SDK level below 33 I would cover, for both modes, a present shop, a missing key and a Parcelable of another type, and for mode 7 also the flag being true, false and absent. The useful assertions are which setter receives the shop, which of the two markers changes, and that tracking happens only when a shop is applied. One case per mode on API 33 should confirm that each handler still goes through its own accessor, since swapping the two is the likeliest slip in a move like this.

@@ -4,7 +4,8 @@
  * 3 to 7 take a request key and a Bundle, read the result from the Bundle and push it into the
  * owning fragment or its view model; each of these returns Unit. Mode 2 is one step of a fold over
  * a coroutine context and returns an Integer count. Any other mode returns owner as an
- * Application.
+ * Application. The two shop results, modes 0 and 7, are read and applied in private methods that
+ * receive the Bundle; the other modes are handled inside invoke itself.
  */
 package app.search.shop;
 
@@ -67,6 +68,12 @@
 import reservation.creditcard.UpdateCardViewModel;
 
 public final class BundleResultCallback extends Lambda implements Function2 {
+    // Keys of the shop results. The side that sends a result has to use the same strings, so their
+    // spelling, including the mixed case, must not change.
+    private static final String KEY_SELECT_SHOP = "bundle_select_shop";
+    private static final String KEY_CHOSEN_SHOP = "BUNDLE_CHOSEN_SHOP";
+    private static final String KEY_DEPARTURE_FLAG = "BUNDLE_DEPARTURE_FLAG";
+
     /**
      * Selects the branch that invoke runs; it is fixed at construction, so each instance acts as
      * exactly one of the handlers.
@@ -87,7 +94,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Shop shop;
         switch (this.mode) {
             case 0: {
                 // The request key is only checked for null; none of the Bundle branches looks at
@@ -96,22 +102,7 @@
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // On API 33 and above the shop comes from ShopExtrasKt.getSelectedShop; on older
-                // versions it is read as a plain Parcelable under "bundle_select_shop".
-                if (Build.VERSION.SDK_INT >= 33) {
-                    shop = (Shop) ShopExtrasKt.getSelectedShop(bundle);
-                } else {
-                    Parcelable parcelable = bundle.getParcelable("bundle_select_shop");
-                    // A missing key, or a stored value that is not a Shop, leaves shop null.
-                    if (!(parcelable instanceof Shop)) {
-                        parcelable = null;
-                    }
-                    shop = (Shop) parcelable;
-                }
-                // With no shop in the result, the fragment's current selection is left unchanged.
-                if (shop != null) {
-                    ((ShopsFragment) this.owner).selectShop(shop);
-                }
+                applySelectedShop(bundle);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -273,36 +264,7 @@
                 Bundle bundle5 = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle5, "bundle");
-                // Uses the same version split as mode 0: getChosenShopFromBundle on API 33 and
-                // above, and the "BUNDLE_CHOSEN_SHOP" key below it. A missing or non-Shop value
-                // means the result is ignored.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    shop = (Shop) ShopExtrasKt.getChosenShopFromBundle(bundle5);
-                } else {
-                    Parcelable parcelable2 = bundle5.getParcelable("BUNDLE_CHOSEN_SHOP");
-                    if (!(parcelable2 instanceof Shop)) {
-                        parcelable2 = null;
-                    }
-                    shop = (Shop) parcelable2;
-                }
-                if (shop != null) {
-                    // A missing departure flag reads as false, so the shop is applied as the
-                    // return shop.
-                    boolean departure = bundle5.getBoolean("BUNDLE_DEPARTURE_FLAG");
-                    SearchConditionsFragment searchConditionsFragment = (SearchConditionsFragment) this.owner;
-                    if (departure) {
-                        // Marks on the fragment which side was chosen, then sets that shop in the
-                        // conditions view model with the area region tab.
-                        searchConditionsFragment.departureShopChosen = true;
-                        searchConditionsFragment.getConditionsViewModel().setDepartureShop(shop, RegionTab.REGION_TAB_AREA);
-                    } else {
-                        searchConditionsFragment.returnShopChosen = true;
-                        searchConditionsFragment.getConditionsViewModel().setReturnShop(shop, RegionTab.REGION_TAB_AREA);
-                    }
-                    ScreenName screenName = ScreenName.SCREEN_LOGIN;
-                    // The tap is tracked with Repro only when a shop was actually applied.
-                    Repro.track("[Tap]S9-1 SelectShop(店舗選択)");
-                }
+                applyChosenShop(bundle5);
                 return Unit.INSTANCE;
             }
             default: {
@@ -317,4 +279,54 @@
             }
         }
     }
+
+    /**
+     * Handles the shop-list result (mode 0). With no shop in the result, the fragment's current
+     * selection is left unchanged.
+     */
+    private void applySelectedShop(Bundle bundle) {
+        Shop shop = Build.VERSION.SDK_INT >= 33
+                ? (Shop) ShopExtrasKt.getSelectedShop(bundle)
+                : readLegacyShop(bundle, KEY_SELECT_SHOP);
+        if (shop != null) {
+            ((ShopsFragment) this.owner).selectShop(shop);
+        }
+    }
+
+    /**
+     * Handles the shop chosen for the search conditions (mode 7), either as the departure shop or
+     * as the return shop. A result without a shop is ignored.
+     */
+    private void applyChosenShop(Bundle bundle) {
+        Shop shop = Build.VERSION.SDK_INT >= 33
+                ? (Shop) ShopExtrasKt.getChosenShopFromBundle(bundle)
+                : readLegacyShop(bundle, KEY_CHOSEN_SHOP);
+        if (shop == null) {
+            return;
+        }
+        // A missing departure flag reads as false, so the shop is applied as the return shop.
+        boolean departure = bundle.getBoolean(KEY_DEPARTURE_FLAG);
+        SearchConditionsFragment searchConditionsFragment = (SearchConditionsFragment) this.owner;
+        // Marks on the fragment which side was chosen, then sets that shop in the conditions view
+        // model with the area region tab.
+        if (departure) {
+            searchConditionsFragment.departureShopChosen = true;
+            searchConditionsFragment.getConditionsViewModel().setDepartureShop(shop, RegionTab.REGION_TAB_AREA);
+        } else {
+            searchConditionsFragment.returnShopChosen = true;
+            searchConditionsFragment.getConditionsViewModel().setReturnShop(shop, RegionTab.REGION_TAB_AREA);
+        }
+        ScreenName screenName = ScreenName.SCREEN_LOGIN;
+        // The tap is tracked with Repro only when a shop was actually applied.
+        Repro.track("[Tap]S9-1 SelectShop(店舗選択)");
+    }
+
+    /**
+     * Reads a shop as a plain Parcelable, for versions below API 33. A missing key, or a stored
+     * value that is not a Shop, gives null.
+     */
+    private static Shop readLegacyShop(Bundle bundle, String key) {
+        Parcelable parcelable = bundle.getParcelable(key);
+        return parcelable instanceof Shop ? (Shop) parcelable : null;
+    }
 }
